The scan helper in the QR scanner tests reaches the scanner's private callback with hand-written reflection: a fully qualified field lookup, an accessibility switch and a cast. It also declares a checked exception only because of that. Reading the field should use Robolectric's own reflection helper so the helper reads plainly.

Today `scan` looks up `scanCallback` with `QrcodeActivity.class.getDeclaredField`, calls `setAccessible(true)`, then casts the result of `callback.get(scanner)` to `BarcodeCallback` before handing it the decoded text. The three steps, and the inline `java.lang.reflect.Field` type, are the old way of reading a private field in a test. They are also the only reason the helper declares `throws Exception`: `Session.waitFor` and the shadow calls after them throw nothing checked, as the login test already shows by calling `Session.waitFor` without any throws clause.

Robolectric already sits under every test here, and it ships `org.robolectric.util.ReflectionHelpers`. Its `getField(object, name)` finds a declared field, makes it accessible and returns it typed by the assignment target. I could instead import `Field` and keep the three steps, but that only hides the fully qualified name and leaves both the checked exception and the cast. The helper turns the lookup into one typed line and lets `scan` drop its `throws Exception`. A misspelt or renamed field should then surface as an unchecked exception rather than a `NoSuchFieldException`, which is probably a wrapping `RuntimeException`. Either way the test fails at the same line.

Behaviour must not change. The callback still receives the same `BarcodeResult` built from the text. The wait still watches for a started activity, a toast or a `ConfirmDialog`, and the helper still returns `getNextStartedActivity()`. For a scan of "room 4 key in the drawer", the helper still returns null and the dialog check runs as before. For an invoice link, the same intent comes back with its `url` and `invoice` extras. The comment above the lookup still holds, because the tests still depend on the field name, so I only reword how the field is read. The test methods keep their own `throws Exception` clauses. They stay valid, and removing them is not part of this change.

The only other change is one import of `ReflectionHelpers`. I place it after the shadow imports so the `org.robolectric` group stays in alphabetical order.

@@ -45,6 +45,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(AppRunner.class)
 public class ScanTest {
@@ -66,12 +67,11 @@
     }
 
     /** Opens the scanner and hands it the text its camera decoded; returns the screen the app opens next, or null. */
-    private static Intent scan(QrcodeActivity scanner, String text) throws Exception {
-        // Reads the private scanCallback field by reflection, so every scan test depends on that
-        // field's name.
-        java.lang.reflect.Field callback = QrcodeActivity.class.getDeclaredField("scanCallback");
-        callback.setAccessible(true);
-        ((BarcodeCallback) callback.get(scanner)).barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+    private static Intent scan(QrcodeActivity scanner, String text) {
+        // Reads the private scanCallback field through Robolectric's ReflectionHelpers, so every
+        // scan test still depends on that field's name.
+        BarcodeCallback callback = ReflectionHelpers.getField(scanner, "scanCallback");
+        callback.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
         // Waits for one of three outcomes: an activity started, a toast, or a ConfirmDialog; the
         // wait's result is not asserted, because callers check what they expect.
         Session.waitFor(() -> Shadows.shadowOf(scanner).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
